The alerts screen takes over the action bar (centred title, grey background, hidden menu items) when its view is built, but only gives it back in onDestroy. If another fragment replaces it on the back stack, only the view is torn down, so the next screen keeps the alerts title, the grey bar and the hidden menu until the alerts fragment is finally destroyed. The teardown also always switches the custom-view display off, wiping out any custom view the host activity had shown before. The bar should be handed back in its earlier state as soon as the alerts view goes away.

Today onCreateView does two jobs at once. Before it builds the feed view it puts an inflated title view onto the activity's action bar with centred layout params, turns on the custom-view display, paints the bar with solid_grey_40 and posts ToggleMenuItemVisbilityEvent(View.GONE). Only then does it call the superclass and wrap the result in the alert_fragment layout. Undoing all of that happens in onDestroy: it calls setDisplayShowCustomEnabled(false), sets the custom_actionbar_background_color drawable and posts ToggleMenuItemVisbilityEvent(View.VISIBLE). After that come the LoadDemoMIBEvent check and super.onDestroy().

The first problem is timing. A fragment's view can be destroyed while the fragment itself lives on. That happens when a transaction replaces it and adds it to the back stack. In that case onDestroyView runs and onDestroy does not, so the state set up in onCreateView outlives the view that needed it. The screen that replaces the alerts feed inherits the alerts title, the grey bar and the hidden menu items. When the user pops back, onCreateView runs a second time, inflates another title view and posts GONE again. The single VISIBLE only comes when the fragment is finally destroyed. The setup and the teardown belong to different lifecycles, and that mismatch is the cause.

The second problem is that the teardown forgets what it found. setDisplayShowCustomEnabled(false) is unconditional. If the host activity already had DISPLAY_SHOW_CUSTOM on with a view of its own, the alerts screen leaves that flag off, and our title view stays installed as the bar's custom view. The background has the same kind of issue, but ActionBar offers no getter for its background drawable. So the default colour is the best that can be done there, and I keep custom_actionbar_background_color for it.

The plan is to move the setup and the teardown into a pair of private helpers. switchActionBar() first records the bar's current custom view, via getCustomView(), and whether the DISPLAY_SHOW_CUSTOM bit is set in getDisplayOptions(). Then it does exactly what onCreateView does today. restoreActionBar() puts the saved custom view back when there was one, sets the custom-display flag to its saved value, applies the default background and posts VISIBLE. A boolean records whether the bar is currently switched. Both helpers check it, so each switch is reverted exactly once and a repeated switch does not overwrite the saved state with our own title view.

The restore call moves into a new onDestroyView override, which runs before super.onDestroyView(). That matches the lifecycle that onCreateView belongs to. I keep a restoreActionBar() call at the top of onDestroy as well. Because of the flag it does nothing after a normal teardown. It still guarantees that onDestroy never returns with the bar switched, which is what the method promised before. The LoadDemoMIBEvent logic stays in onDestroy exactly as it is. It is about the outer IssueFragment's issue file, not the view, and moving it would change when demo content gets loaded.

I restore only the DISPLAY_SHOW_CUSTOM bit, not the whole options word that the bar had before. Something else may legitimately change other options while the alerts screen is up, such as home-as-up or show-title. Writing back a stale full options value would silently undo those changes. The only bit this fragment touches is the custom-display one, so that is the only bit it owns on the way out.

I set the previous custom view back only when it was non-null. Passing null to setCustomView is not something the code already does, and I would rather not depend on how the platform handles it. When there was no earlier custom view, our title view stays attached but is hidden whenever the saved flag is off. That is the same outcome as the current code in the common case. After the restore I clear the saved reference, so the fragment does not hold on to a view from the activity's bar after the teardown.

Ordering of events is worth checking. For a normal final removal, onDestroyView precedes onDestroy. So ToggleMenuItemVisbilityEvent(VISIBLE) is still posted before any LoadDemoMIBEvent, as it is now. The only difference is that it now goes out slightly earlier in the teardown. In the back-stack case, VISIBLE is now posted when the view goes away, and GONE is posted again when the view comes back. Each GONE is now matched by a VISIBLE, where today there are several GONEs and one VISIBLE.

As an example, take a host activity that already shows its own custom view with DISPLAY_SHOW_CUSTOM on, and add and later remove the alerts fragment. Today the bar ends with the flag off, our alerts title installed as the custom view and the default background, so the activity's own view has vanished. With the helpers, the saved flag is true and the saved view is the activity's view. On teardown that view goes back in, the flag is set to true, and the bar shows what it showed before, except that the background is the app default.

As a second example, an activity replaces the alerts fragment with another one and adds the transaction to the back stack. Today the other fragment appears under a grey bar titled with alerts_title and with its menu items gone. With the change, onDestroyView restores the bar and posts VISIBLE right away. When the user presses back, onCreateView switches the bar again and saves whatever it finds at that moment.

Nothing outside this class needs to change. The one known caller constructs the fragment with new AlertsFragment() and hands it on. The public surface stays the same: a public no-argument constructor, the same final overrides, and one more final override of onDestroyView. The class comment and the onCreateView comment mention onDestroy as the place where the bar is put back, so they have to be corrected to name onDestroyView and the saved state. The comment above super.onDestroy() stays true, because the restore still finishes before it. onDetach and its reflective reset of mChildFragmentManager are not involved.

A test should pin down four things. A replace-with-back-stack transaction must leave the bar with the custom-display flag off, its default background and one VISIBLE event posted after the view is destroyed. Popping back must post GONE again and show the title. A bar that had DISPLAY_SHOW_CUSTOM on with its own view must get that view and flag back. Finally, destroying the fragment after its view is gone must post no second VISIBLE, while LoadDemoMIBEvent must still be posted under the same IssueFragment conditions as now.

@@ -25,8 +25,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Appboy feed fragment that shows a centred title in a grey action bar while on screen; onDestroy()
- * puts the bar and menu items back.
+ * Appboy feed fragment that shows a centred title in a grey action bar while its view exists;
+ * onDestroyView() puts back the custom view and custom-display flag it found, the default
+ * background and the menu items.
  */
 public final class AlertsFragment extends AppboyFeedFragment {
 
@@ -49,22 +50,29 @@
     }
 
     /**
+     * True while this fragment's title and grey background are on the action bar and the menu
+     * items are hidden, so that each switch is reverted exactly once.
+     */
+    private boolean actionBarSwitched;
+
+    /**
+     * The action bar's custom view before the switch, or null if it had none.
+     */
+    private View previousCustomView;
+
+    /**
+     * Whether ActionBar.DISPLAY_SHOW_CUSTOM was set before the switch.
+     */
+    private boolean previousShowCustom;
+
+    /**
      * The action bar is switched and ToggleMenuItemVisbilityEvent(GONE) posted before the feed
-     * view is built; onDestroy() reverses both.
+     * view is built; onDestroyView() reverses both.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        int titleId = StringIds.alerts_title;
-        ActionBar bar = getActivity().getActionBar();
-        ActionBar.LayoutParams p = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        View v = getActivity().getLayoutInflater().inflate(LayoutIds.actionbar_title_view, null);
-        TextView tv = (TextView) v.findViewById(ViewIds.action_bar_title);
-        tv.setText(titleId);
-        bar.setCustomView(v, p);
-        bar.setDisplayShowCustomEnabled(true);
-        bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorIds.solid_grey_40)));
-        EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.GONE));
+        switchActionBar();
 
         // The feed view goes inside the alert_fragment layout, which is inflated with attachToRoot
         // false so the caller attaches it to container.
@@ -78,14 +86,23 @@
     }
 
     /**
-     * LoadDemoMIBEvent is posted only when the "content" IssueFragment is not removing, holds an
-     * issue, and that issue's name is no longer a file on disk.
+     * Reverts the action bar and menu items as soon as the feed view goes away, so a fragment that
+     * replaces this one on the back stack does not inherit the alerts title.
+     */
+    @Override
+    public final void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * The action bar is normally restored already by onDestroyView(); the call here only covers a
+     * switch that was not reverted. LoadDemoMIBEvent is posted only when the "content"
+     * IssueFragment is not removing, holds an issue, and that issue's name is no longer a file on
+     * disk.
      */
     @Override public final void onDestroy() {
-        ActionBar bar = getActivity().getActionBar();
-        bar.setDisplayShowCustomEnabled(false);
-        bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorIds.custom_actionbar_background_color)));
-        EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.VISIBLE));
+        restoreActionBar();
 
         IssueFragment outerFragment = (IssueFragment)getFragmentManager().findFragmentByTag("content");
         if (outerFragment != null) {
@@ -116,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Remembers the action bar's custom view and DISPLAY_SHOW_CUSTOM flag, then shows the centred
+     * alerts title on a grey background and hides the menu items. Does nothing if already switched.
+     */
+    private void switchActionBar() {
+        if (actionBarSwitched) {
+            return;
+        }
+        ActionBar bar = getActivity().getActionBar();
+        previousCustomView = bar.getCustomView();
+        previousShowCustom = (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+
+        int titleId = StringIds.alerts_title;
+        ActionBar.LayoutParams p = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        View v = getActivity().getLayoutInflater().inflate(LayoutIds.actionbar_title_view, null);
+        TextView tv = (TextView) v.findViewById(ViewIds.action_bar_title);
+        tv.setText(titleId);
+        bar.setCustomView(v, p);
+        bar.setDisplayShowCustomEnabled(true);
+        bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorIds.solid_grey_40)));
+        EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.GONE));
+        actionBarSwitched = true;
+    }
+
+    /**
+     * Puts back the custom view and DISPLAY_SHOW_CUSTOM flag saved by switchActionBar(), applies the
+     * default background and shows the menu items again. Does nothing unless switched.
+     */
+    private void restoreActionBar() {
+        if (!actionBarSwitched) {
+            return;
+        }
+        actionBarSwitched = false;
+        ActionBar bar = getActivity().getActionBar();
+        if (previousCustomView != null) {
+            bar.setCustomView(previousCustomView);
+        }
+        bar.setDisplayShowCustomEnabled(previousShowCustom);
+        // The bar's earlier background cannot be read back, so the app default is applied.
+        bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorIds.custom_actionbar_background_color)));
+        EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.VISIBLE));
+        previousCustomView = null;
+    }
 }
